The my-service list always shows the signed-in user's own services with the latest createDate first, and nothing lets the screen ask for another order. Someone with many services who wants to clean up old ones has to scroll to the bottom every time. Let the screen choose between newest first and oldest first, and observe which order is active. A change should reorder the rows already loaded, and later lists should keep the chosen order. Newest first stays the default, and changing the order must not disturb the loading row or an empty list after a failed load.

The order of this list is fixed in postViews. It filters the incoming list down to services whose userId matches and whose id is not in deletedIds, then always applies sortedByDescending on createDate and posts the mapped rows to views. There is no input that influences the order, so the services a user most likely wants to retire sit at the far end. Since this screen is about managing one's own services, including deleting them, an oldest-first order is a natural option here.

The order belongs in postViews and not in the activity. What goes into views is already a list of ItemDroneCommunityHomeViewEntity rows, and before any list arrives it is a single LoadingViewEntity. Re-sorting there would mean unpacking view entities and special-casing the loading row, and every new emission would arrive newest first again. If postViews reads the chosen order each time it runs, any list that passes through it comes out in that order.

I model the choice as a small enum, MyServiceSortOrder, because a bare boolean argument would read poorly at the call site. The current choice lives in a MutableLiveData called sortOrder next to the other observable state, starting at NEWEST_FIRST, so the screen can reflect it in its control after being recreated. I want a single copy of that state, so postViews reads sortOrder.value directly. That means changeSortOrder has to assign value instead of calling postValue: a posted value may not be readable yet when postViews runs immediately afterwards. The cost is that changeSortOrder must be called on the main thread, which suits a click handler and which I state in its comment.

Reordering on demand also needs the data, and at present postViews keeps nothing after posting. Fetching again just to sort would add a wait and a new way to fail, so I remember the last list in lastList. I keep the raw list and not the filtered one, so a reorder goes through the same userId and deletedIds checks as any other list. A service whose id has entered deletedIds therefore cannot reappear because of a reorder.

Two states need care. Before the first list arrives, views holds the loading row, and posting an empty result on an order change would make it look as if the user has no services. So lastList is nullable and starts as null, and changeSortOrder then only records the choice. The other state is a failure of the retrieve subscription, which posts emptyList(). If a list had arrived earlier, a later order change would bring its rows back onto a screen that has just been emptied, so the error callback also sets lastList to null.

Take uid u1 with three services created on 1, 2 and 3 March, plus one from u2. Today postViews gives 3, 2, 1 March, and no call changes that. With the new code the same list still gives 3, 2, 1 by default. After changeSortOrder(OLDEST_FIRST) the rows become 1, 2, 3 without another read, and if a further list arrives with a 4 March service for u1, the result is 1, 2, 3, 4. The u2 service is absent in every case.

Existing callers are unaffected. The activity calls updateItem and deleteDroneCommunity, and neither signature changes; until something calls changeSortOrder, the sort is the same sortedByDescending as now. Choosing the order that is already active returns early, so views is not posted again for nothing. The activity still needs a control wired to the new function, which is separate work. The comments that promise newest first have to change, since that becomes only the default.

A test should pin down the default order, the reversed order after a change, and that a second emission keeps the chosen order. It should also check that changing the order before any list leaves the LoadingViewEntity in place, and that the order chosen then applies to the first list. A last case should emit a list, fail the retrieve stream, change the order and expect views to remain empty.

@@ -24,8 +24,14 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** The orders, by createDate, in which the user's own services can be shown. */
+enum class MyServiceSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 /**
- * The signed-in user's own services, newest first, with delete.
+ * The signed-in user's own services, newest first unless another order is chosen, with delete.
  */
 class DroneCommunityMyServiceViewModel @Inject constructor(
     private val retrieveDroneCommunityListUseCase: RetrieveDroneCommunityListUseCase,
@@ -43,6 +49,14 @@
     val views = MutableLiveData<List<BaseViewEntity>>(listOf(LoadingViewEntity()))
     val deleteSuccess = MutableLiveData<DroneCommunityEntity>()
     val userProfile = MutableLiveData<UserEntity>()
+    /** The active order, for the screen to observe; changeSortOrder is the way to change it. */
+    val sortOrder = MutableLiveData<MyServiceSortOrder>(MyServiceSortOrder.NEWEST_FIRST)
+
+    /**
+     * The latest list given to postViews, unfiltered, so that a new order can be applied without
+     * another read. Null until a list arrives and again after the list subscription fails.
+     */
+    private var lastList: List<DroneCommunityEntity>? = null
 
     private var userId = ""
     /**
@@ -65,6 +79,8 @@
                     compositeDisposable += retrieveDroneCommunityListUseCase.execute(Unit).subscribe(
                         { list -> postViews(list) },
                         {
+                            // Without this, a later change of order would bring old rows back.
+                            lastList = null
                             // An empty list here replaces the loading row, so a failed read ends
                             // as an empty screen rather than a spinner.
                             views.postValue(emptyList())
@@ -80,15 +96,29 @@
     }
 
     /**
-     * Keeps services owned by userId and not deleted, with the latest createDate first. For uid u1
-     * and services owned by u1, u2 and u1, where the second u1 one was deleted, one row is posted.
+     * Keeps services owned by userId and not deleted, by createDate in the active sortOrder. For
+     * uid u1 and services owned by u1, u2 and u1, where the second u1 one was deleted, one row is
+     * posted.
      */
     private fun postViews(list: List<DroneCommunityEntity>) {
-        views.postValue(
-            list.filter { it.userId == userId && it.id !in deletedIds }
-                .sortedByDescending { it.createDate }
-                .map { ItemDroneCommunityHomeViewEntity(it, userId) }
-        )
+        lastList = list
+        val ownServices = list.filter { it.userId == userId && it.id !in deletedIds }
+        val sortedServices = when (sortOrder.value) {
+            MyServiceSortOrder.OLDEST_FIRST -> ownServices.sortedBy { it.createDate }
+            else -> ownServices.sortedByDescending { it.createDate }
+        }
+        views.postValue(sortedServices.map { ItemDroneCommunityHomeViewEntity(it, userId) })
+    }
+
+    /**
+     * Shows the loaded services in the given order and keeps it for every later list. Before the
+     * first list only the choice is stored, so the loading row stays. Call it on the main thread.
+     */
+    fun changeSortOrder(order: MyServiceSortOrder) {
+        if (sortOrder.value == order) return
+        // Set, not posted, because postViews reads the value right away.
+        sortOrder.value = order
+        lastList?.let { postViews(it) }
     }
 
     /** Puts an edited or advertised service into the store, which redraws the list. */
